A requests file for the start example breaks when the shared folder has an unusual name. The root path is put into each JSON line as it stands, so a quote in a folder name ends the string early, and a backslash is read as the start of an escape and silently names another path. Whatever characters the root holds, every request should stay valid JSON and name exactly that root. Requests for ordinary folders, the token placeholder and the printed form of such lines should stay as they are. Add a test that pins this down.

Each line of the requests file is a JSON text, and the loop prepares it with two plain text replacements: first {root} becomes root.toString(), then the quoted "{token}" becomes the token text. The result goes straight to rustDocumentStorage and is printed. The second replacement is sound, because the token is itself JSON and takes the place of the quotes as well. The first is not: it drops a raw file path into the inside of a JSON string without treating it as string content.

Take the line {"path": "{root}/a.txt"} and a root of /tmp/My "Docs". Today this gives {"path": "/tmp/My "Docs"/a.txt"}, where the string stops after the space and the rest is garbage to a parser. What the app then answers is its own affair, probably an error, but the folder is never asked for properly. With the root escaped, the line becomes {"path": "/tmp/My \"Docs\"/a.txt"}, which parses back to the intended path.

The backslash case is nastier because it need not fail at all. With a root of /tmp/a\b the present code yields {"path": "/tmp/a\b/a.txt"}, and \b is a legal JSON escape for a backspace. The request parses and names a path that does not exist, so the answer would look like a fault in the document code rather than in this example. The new line carries a\\b, and the parser gives the single backslash back.

One alternative is to parse each line first and fill the placeholders in the parsed object. I decide against it: a line that is deliberately malformed would then throw here instead of being sent on, and every request would be printed in the library's own formatting rather than as it was written. Filling the text keeps the line as the author typed it, and only the inserted path needs care.

For the escaping I want JSONObject.quote, since JSONObject is already imported here and it also covers control characters such as a newline in a folder name. It adds surrounding quotes, which have to go because {root} usually stands inside a longer string. It may also write a slash as \/, which is harmless to a parser but would change how every ordinary request is sent and printed. So I quote the pieces between the slashes and join them with plain slashes again. /tmp/Docs then comes out character for character as before.

The order of the two replacements matters and stays: root first, token second. A token text that happens to contain {root} is therefore left alone. The token must not be escaped, since it has to arrive as a JSON object or as null. The call to root.toString() stays at the call site too, so a missing root still turns into the text null, which quoting leaves untouched.

I move the filling into a small private function beside the class, with the remark about the token's quotes, so that a test can reach it without system properties or a requests file. The class comment should say that the root is escaped and that the second test exists. Nothing that other files rely on changes its name; DocumentRequestsTest takes DetachFdShadow for its configuration, and I leave that class alone.

The test should feed a plain root, one with quotes, one with a backslash before a b and one with a newline through the same line, parse the outcome, and compare the path with the raw root plus /a.txt. Parsing back is the right check, because it catches the backspace case that a mere "does it parse" check would let through. It should also confirm that the token arrives as an object whose fd can be read. One exact text comparison for /tmp/Docs then guards the unescaped slashes, which a parsed comparison could never notice.

@@ -20,6 +20,7 @@
 import app.documents.TtsNotifier
 import documents.LocalDocumentsProvider
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,9 @@
 /**
  * The start example: the app in Robolectric, the host here, with the native core and the app's
  * interface played. -Dfolder=DIR shares DIR as a granted tree, -Drequests=FILE sends each line to
- * rustDocumentStorage ({root}: the root path, "{token}": the last createFile's token),
- * -Dspeak=TEXT speaks; then it prints the posted notification.
+ * rustDocumentStorage ({root}: the root path, escaped for the JSON string around it, "{token}":
+ * the last createFile's token), -Dspeak=TEXT speaks; then it prints the posted notification.
+ * A second test, which needs no properties, checks how the placeholders are filled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DetachFdShadow::class])
@@ -55,9 +57,7 @@
         // token.
         var token = "null"
         for (line in System.getProperty("requests")?.let { File(it).readLines() }.orEmpty()) {
-            // The quotes are part of the placeholder, so a quoted "{token}" becomes a bare JSON
-            // object, not a string.
-            val request = line.replace("{root}", root.toString()).replace("\"{token}\"", token)
+            val request = fillPlaceholders(line, root.toString(), token)
             val answer = app.rustDocumentStorage(request)
             println("> $request\n< $answer")
             // Answers without an object result (errors, null results, listFolder's array) are only
@@ -91,6 +91,34 @@
                 "(opens ${shadowOf(notification.contentIntent).savedIntent.component?.className})",
         )
     }
+
+    /** A request must parse and name the very same root, whatever characters the root holds. */
+    @Test
+    fun placeholdersKeepRequestsValid() {
+        val line = """{"method": "createFile", "path": "{root}/a.txt", "token": "{token}"}"""
+        val token = JSONObject().put("fd", 7).toString()
+        for (root in listOf("/tmp/Docs", "/tmp/My \"Docs\"", "/tmp/a\\b", "/tmp/two\nlines")) {
+            val request = JSONObject(fillPlaceholders(line, root, token))
+            assertEquals("$root/a.txt", request.getString("path"))
+            assertEquals(7, request.getJSONObject("token").getInt("fd"))
+        }
+        // An ordinary path goes in as it is, slashes included.
+        assertEquals(
+            """{"path": "/tmp/Docs/a.txt"}""",
+            fillPlaceholders("""{"path": "{root}/a.txt"}""", "/tmp/Docs", "null"),
+        )
+    }
+}
+
+/**
+ * Fills the placeholders of one request [line]. {root} stands inside a JSON string, so [root] is
+ * escaped. The quotes are part of the other placeholder, so a quoted "{token}" becomes the bare
+ * JSON of [token], not a string.
+ */
+private fun fillPlaceholders(line: String, root: String, token: String): String {
+    // quote may write "/" as "\/", so only the parts between the slashes go through it.
+    val escapedRoot = root.split("/").joinToString("/") { JSONObject.quote(it).removeSurrounding("\"") }
+    return line.replace("{root}", escapedRoot).replace("\"{token}\"", token)
 }
 
 /**
